The parsing of the bundled province/city/area data walks its nested lists with counting loops. Each pass re-fetches the current element by index and re-reads the list size through the whole getter chain. Emptiness is tested with size() == 0, and the "no city list" and "empty city list" exits are two separate early returns. When a selection is read back, already-typed lists are cast to String again. This makes a simple three-level walk harder to read and check. The parsing and read-back should read directly, with the resulting lists, map and picker text exactly as they are today.

The parsing method turns the Gson result into three index-aligned name lists and an id-to-name map. It walks provinces, then each province's cities, then each city's areas. Every level uses a counting loop of the form for (int i = 0; i < x.getChild().size(); i++), and the first line of the body fetches the element again with get(i). The counters i, j and k serve no other purpose. They do not feed the lists, because alignment comes from appending exactly one entry per province and per city, not from writing at a position. So the indices are only plumbing, and each loop condition repeats the full getter chain, such as areaData.getCitylist().size(), on every pass.

An enhanced for loop over areaData.getCitylist(), citylistBean.getChild() and childrenBean.getChild() states the intent directly: visit each element in order. The order is the list's own iteration order, the same order the index loops produce, so provinceNames, cityNamesByProvince and areaNamesByProvince end up identical. The getters return lists, since the current code calls size() and get(int) on them, so they are iterable and the for-each form compiles without further changes.

The guard at the top is split into two ifs that both return: one checks for a null bean or a null city list, and the other checks for a size of zero. Joining them into one condition, with isEmpty() last, keeps the short-circuit order. A null areaData still returns before getCitylist() is called, and a null list still returns before isEmpty() is called. The doc comment above the method already describes exactly this ("stops when there is no city list or it is empty"), so it stays true. The same size() == 0 idiom appears in the province and city fallbacks. Those become isEmpty() with the null checks kept in the same position.

I leave the odd placement of citylistBean == null and childrenBean == null as it is. Those checks come after getName() has already been called on the bean, so a null element would throw before reaching them. That is true today and stays true after the loops change. Reordering them would change what happens for a null element in the JSON, and this change is about how the loops read, not about how they behave.

I considered an iterator or a stream pipeline instead. An explicit Iterator adds as much noise as the index. Streams would split the single pass into several collects and make the "one entry per province in each outer list" rule harder to see. That rule is what keeps the picker's three columns aligned. The for-each form keeps the existing body, fallbacks and logging untouched, and only the loop headers and element fetch lines change. I rename the innermost local from areaBeanList to areaBean, because it holds one area bean and not a list. It is local to the loop, so nothing outside depends on the name.

The read-back in onOptionsSelect has the same kind of noise. cityNamesByProvince is an ArrayList<ArrayList<String>> and areaNamesByProvince is an ArrayList<ArrayList<ArrayList<String>>>, so get(...).get(...) already yields a String. The (String) casts and the extra parentheses around the area expression add nothing. Removing them leaves the same String instances in province, city and area. That matters here, because the map scan below compares them to the map values with ==. Those comparisons only match because the strings are the very instances getName() put into both the name lists and idNameMap. Dropping a cast does not copy anything, so those identity matches, and with them provinceId and cityId, come out exactly as before.

Consider a city list with two provinces, where the first has cities [A, B] with areas [a1] and [], and the second has child []. Today the counting loops produce provinceNames [P1, P2], cityNamesByProvince [[A, B], [""]] and areaNamesByProvince [[[a1], [""]], [[""]]]. The for-each loops visit the same elements in the same order and produce the same three lists. For P1, city B's empty area list still hits the isEmpty() branch and gets a single "". For P2, the empty child list still gets the one-empty-city, one-empty-area fallback. A JSON whose citylist is [] returned at the second if before and now returns at the combined condition, leaving all lists empty. The picker then still loads the data on the next click instead of showing.

No field, method signature or public name changes. The test that builds the activity through Robolectric's setup() goes through initView, which calls loadCityJson and then parseCityData. Those run as before, so it keeps getting a fully set-up activity.

A useful test would feed a small JSON into the parsing path and pin down three things. The first is the exact contents of the three lists for a province without cities and for a city without areas. The second is that the number of entries in each outer list equals the number of provinces. The third is that an empty citylist leaves every list empty. Selecting (0, 1, 0) in that data should write "P1 B " to the address view, with the trailing space coming from the empty area name. The result should be the same before and after the loops are rewritten.

Nothing else in the file needs to follow. The comments on the loops, about one entry per province and the empty fallbacks, describe behaviour that is unchanged, and no new import is needed.

@@ -97,22 +97,18 @@
     private void parseCityData() {
         areaData = new Gson().fromJson(cityJson, new TypeToken<AreaDataBean>() {
         }.getType());
-        if (areaData == null || areaData.getCitylist() == null) {
-            return;
-        }
-        if (areaData.getCitylist().size() == 0) {
+        if (areaData == null || areaData.getCitylist() == null || areaData.getCitylist().isEmpty()) {
             return;
         }
         // Each province adds exactly one entry to each of the three outer lists, which keeps them
         // aligned for the picker.
-        for (int i = 0; i < areaData.getCitylist().size(); i++) {
-            AreaDataBean.CitylistBean citylistBean = areaData.getCitylist().get(i);
+        for (AreaDataBean.CitylistBean citylistBean : areaData.getCitylist()) {
             provinceNames.add(citylistBean.getName());
             idNameMap.put(citylistBean.getId(), citylistBean.getName());
 
             // A province without cities gets one empty city with one empty area, so every level
             // still has an entry at that index.
-            if (citylistBean == null || citylistBean.getChild() == null || citylistBean.getChild().size() == 0) {
+            if (citylistBean == null || citylistBean.getChild() == null || citylistBean.getChild().isEmpty()) {
                 cityNames = new ArrayList<>();
                 cityNames.add("");
                 areaNamesByCity = new ArrayList<>();
@@ -123,20 +119,18 @@
             } else {
                 cityNames = new ArrayList<>();
                 areaNamesByCity = new ArrayList<>();
-                for (int j = 0; j < citylistBean.getChild().size(); j++) {
-                    AreaDataBean.CitylistBean.ChildBeanX childrenBean = citylistBean.getChild().get(j);
+                for (AreaDataBean.CitylistBean.ChildBeanX childrenBean : citylistBean.getChild()) {
                     cityNames.add(childrenBean.getName());
                     idNameMap.put(childrenBean.getId(), childrenBean.getName());
                     areaNames = new ArrayList<>();
                     // Likewise, a city without areas gets a single empty area name.
-                    if (childrenBean == null || childrenBean.getChild() == null || childrenBean.getChild().size() == 0) {
+                    if (childrenBean == null || childrenBean.getChild() == null || childrenBean.getChild().isEmpty()) {
                         areaNames.add("");
                     } else {
-                        for (int k = 0; k < childrenBean.getChild().size(); k++) {
-                            AreaDataBean.CitylistBean.ChildBeanX.ChildBean areaBeanList = childrenBean.getChild().get(k);
-                            LogHelper.logErrorFormat("childrenBean.getName():", areaBeanList.getName());
-                            areaNames.add(areaBeanList.getName());
-                            idNameMap.put(areaBeanList.getId(), areaBeanList.getName());
+                        for (AreaDataBean.CitylistBean.ChildBeanX.ChildBean areaBean : childrenBean.getChild()) {
+                            LogHelper.logErrorFormat("childrenBean.getName():", areaBean.getName());
+                            areaNames.add(areaBean.getName());
+                            idNameMap.put(areaBean.getId(), areaBean.getName());
                         }
                         LogHelper.logErrorFormat("City_AreaList.size()=", areaNames.size());
                     }
@@ -157,8 +151,8 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 String province_str = provinceNames.get(options1);
-                String city_str = (String) cityNamesByProvince.get(options1).get(options2);
-                String area_str = (String) (areaNamesByProvince.get(options1).get(options2).get(options3));
+                String city_str = cityNamesByProvince.get(options1).get(options2);
+                String area_str = areaNamesByProvince.get(options1).get(options2).get(options3);
                 province = province_str;
                 city = city_str;
                 area = area_str;
